On the client-label screen, saving an edited client or creating a new one sends a request every time the action is triggered, even when the previous save has not been answered yet. A quick double tap can therefore submit the same new client twice, and each accepted reply reports success to the screen again.

While a save, edit or create, is still running, any further save from the same screen should be silently ignored. Once the reply or failure has been dealt with, saving must work again, including after a rejected save. Requests, messages and the loading indicator otherwise stay as they are.

The presenter has two ways to store a client. saveClientLable sends an edit to userWechatService.updateWechatUser, and addClient sends a new client to groupService.insertCustomCustomer. Both then go through the same repository call and the same chain of operators, and both report success through onSaveSucess. Neither looks at whether an earlier save is still waiting for its answer, so every call turns into a request of its own.

The loading indicator looks like protection, but it is not a dependable one. showLoading is called inside doOnSubscribe, and the subscribeOn(AndroidSchedulers.mainThread()) below it means that the callback is posted to the main thread rather than run inside the tap. There is a short gap between the tap and the indicator in which another tap can be handled. Whether the indicator blocks touches once it is up depends on the view, and the presenter should not rest on that.

For an edit, a second submission is mostly waste, since the same values go out again for the same id. For a create it is worse. The body built by addClient carries userId, custName, groupId and the lists, but no client id, so nothing in it marks the second request as a repeat of the first. The server may well recognise duplicates by itself, but that would have to be checked, and the presenter is the cheaper place to stop them.

What I want is a single piece of state on the presenter that says a save is open. A plain boolean is enough. The activity builds its own presenter and passes itself in as the view, so the state belongs to one screen, and saves are probably started from its click handling on the main thread. The release happens below observeOn(AndroidSchedulers.mainThread()), which is the main thread as well, so neither volatile nor an atomic type is needed.

The moment at which the flag is set matters. Putting it next to showLoading in doOnSubscribe reads naturally, but it would inherit exactly the gap I am trying to close: two taps handled before the posted callback runs would both find the flag clear. So it has to be set synchronously, right after the check and before the chain is assembled.

The release belongs in doFinally, beside hideLoading. That step runs after the subscriber has received completion or an error, which covers an accepted save, a reply refused by the envelope, a reply refused by codeType, and a network failure. I clear the flag before calling hideLoading, so that saving is possible again even if something goes wrong in the view while it takes the indicator down.

Take addClient called twice within a few milliseconds with custName "Client A" and groupId "7". Under the present lines both calls reach mModel.saveClientLable, two insertCustomCustomer requests go out, and if both come back with ERRORCODE0000 and codeType 200, onSaveSucess runs twice. Under the new lines the first call sets the flag and sends its request, the second finds it set and returns, and onSaveSucess runs once.

Now take a save that is refused: the envelope is ERRORCODE0000, codeType is "500" and the message is "Name missing". Today the message appears as a snackbar and the user can correct the field and save again. That has to keep working, and it does. The snackbar is shown from onNext, then the stream completes, doFinally clears the flag, and the next tap sends a fresh request. If the message were null, nothing would be shown, exactly as now, but the flag would still be released.

I could repeat the check, the set and the release in both methods. The two chains are already the same from the repository call down to the last snackbar, though, and a guard that must be released in two places is easy to get wrong in one of them later. Moving the chain into one private method that takes the service name, the method name and the body gives the flag one owner. The public methods keep their signatures and only fill in their own JsonObject.

Other operators would fit less well. Cancelling the first request when a second arrives, in the manner of switchMap, is wrong for a write, because the server may already have stored the client by the time the cancellation happens. Ignoring taps for a fixed time would need a guess at how long a save takes: too short and duplicates return on a slow network, too long and a quick refusal could not be corrected straight away. Tying the guard to the life of the request avoids guessing.

Edit and create share the one flag on purpose. Both end in the same success callback, and the view cannot tell from which of the two a reply came, so letting one overlap the other would gain nothing. A dropped call shows no message, because the first save has its indicator up or about to appear, and a snackbar about an accidental double tap would only be noise. The lookups do not go through the shared method and are not held back by it.

There are two edges I accept. The disposable given to addDispose is the one doOnSubscribe receives, which sits above doFinally, so disposing it directly need not run the release. That probably happens only when the screen goes away, and the presenter with its flag goes too. I therefore word the comment on doFinally in terms of a handled reply or error and do not promise anything about disposal. The other edge is a save started from inside onSaveSucess itself: the flag is still set at that point, so such a call is dropped. The activity probably leaves the screen on success, but this is worth a look.

The descriptions have to follow. The overview at the top says that edit and create share one repository method, and it should now also say that they share a guarded pipeline. The comments of both save methods should tell a caller that the call may be ignored, since nothing in a void signature hints at it. The explanations about RetryWithDelay and about reading getData() only for an accepted envelope move along with the code that they describe.

A test should use a repository stub whose stream is controlled by hand, with the Android and io schedulers replaced by immediate ones. It should pin down that two calls before any reply produce one request, also when one is an edit and the other a create. It should then check that a further save is sent after a success, after a refused reply and after a stream error, because a flag that is never released would be worse than the duplicate. One more case should compare the service name, method name and body keys of each public method with what is sent today.

@@ -5,8 +5,9 @@
  * on the io scheduler, results are delivered on the main thread, and the subscription is
  * registered with addDispose. Replies are checked in two tiers, first the envelope errorCode
  * against ERRORCODE0000 and then the inner codeType against 200. Failures become snackbar text,
- * and stream errors end in mErrorHandler. The edit and create calls share one repository method
- * but name different services.
+ * and stream errors end in mErrorHandler. The edit and create calls name different services but
+ * share one repository method and one pipeline, submitSave, which lets only one save run at a
+ * time.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -48,6 +49,12 @@
     * instead of in onNext.
     */
    private final RxErrorHandler mErrorHandler;
+   /**
+    * True from the moment a save is submitted until its reply or error has been handled. It is set
+    * by the calling screen and cleared below observeOn, both on the main thread, so a plain field
+    * is enough.
+    */
+   private boolean saveInFlight;
 
    public UserSetLablePresenter(AppComponent component, UserSetLableContract contract) {
       // The repository comes from the component's repository manager and is what the methods below
@@ -61,7 +68,8 @@
    /**
     * Sends the edited client to userWechatService.updateWechatUser. The two JsonArrays go in as
     * phoneList and labelList, id is sent as a number and the rest as strings. On success the whole
-    * AppNoticeEntity is passed to onSaveSucess.
+    * AppNoticeEntity is passed to onSaveSucess. The call is ignored while another save, edit or
+    * create, is still running.
     */
    public void saveClientLable(String userId, int id, String memberType, String remarkName, String groupId, JsonArray labelPhoneList, JsonArray labelNameList, String ids, String sex, String iscustomer) {
       JsonObject object = new JsonObject();
@@ -75,33 +83,7 @@
       object.addProperty("iscustomer", iscustomer);
       object.add("phoneList", labelPhoneList);
       object.add("labelList", labelNameList);
-      JsonObject parms = ParmsUtil.initParms(this.appComponent, "userWechatService", "updateWechatUser", object);
-      // RetryWithDelay(0, 2) allows no retries, so a failed request reaches mErrorHandler at once.
-      // showLoading in doOnSubscribe is paired with hideLoading in doFinally, which runs on
-      // completion, error or disposal.
-      this.mModel.saveClientLable(parms).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
-         this.addDispose(disposable);
-         this.view.showLoading();
-      }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-         this.view.hideLoading();
-      }).subscribe(new ErrorHandleSubscriber<AppNoticeEntity>(this.mErrorHandler) {
-         public void onNext(AppNoticeEntity users) {
-            // Only an accepted envelope has its data read, so getData() is never touched for a
-            // rejected reply.
-            if (users.getErrorCode().equals("ERRORCODE0000")) {
-               if (users.getData().getCodeType().equals("200")) {
-                  UserSetLablePresenter.this.view.onSaveSucess(users);
-               } else if (users.getData().getMessage() != null) {
-                  ArtUtils.snackbarText(users.getData().getMessage());
-               }
-            } else {
-               ArtUtils.snackbarText(users.getErrorMsg());
-            }
-
-         }
-      });
-
-
+      this.submitSave("userWechatService", "updateWechatUser", object);
    }
 
    /**
@@ -139,7 +121,8 @@
     * Creates a new client through groupService.insertCustomCustomer but reuses the repository's
     * saveClientLable call and its AppNoticeEntity reply, so success lands in the same onSaveSucess
     * callback as an edit. name is sent as custName, and labelName goes in as the string field
-    * labelNameList beside the labelList array.
+    * labelNameList beside the labelList array. The call is ignored while another save, edit or
+    * create, is still running.
     */
    public void addClient(String userId, String name, String groupId, JsonArray labelPhoneList, JsonArray labelNameList, String labelName, String sex, String iscustomer) {
       JsonObject object = new JsonObject();
@@ -151,14 +134,97 @@
       object.addProperty("sex", sex);
       object.addProperty("iscustomer", iscustomer);
       object.addProperty("labelNameList", labelName);
-      JsonObject parms = ParmsUtil.initParms(this.appComponent, "groupService", "insertCustomCustomer", object);
+      this.submitSave("groupService", "insertCustomCustomer", object);
+   }
+
+   /**
+    * Looks up tags for memberIds, sent under the key unionId. No loading indicator is shown and
+    * doFinally does nothing, so the lookup runs without blocking the screen.
+    */
+   public void getCustomerTag(String memberIds) {
+      JsonObject object = new JsonObject();
+      object.addProperty("unionId", memberIds);
+      JsonObject parms = ParmsUtil.initParms(this.appComponent, "customerTagService", "getCustomerTag", object);
+      this.mModel.getCustomerTag(parms).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
+         this.addDispose(disposable);
+      }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+
+      }).subscribe(new ErrorHandleSubscriber<TagSuccessEntity>(this.mErrorHandler) {
+         public void onNext(TagSuccessEntity users) {
+            // All three branches hand the entity to getTagSuuccess, so the view also receives
+            // failures and must read errorCode and codeType itself. No snackbar is shown from
+            // here.
+            if (users.getErrorCode().equals("ERRORCODE0000")) {
+               if (users.getData().getCodeType().equals("200")) {
+                  UserSetLablePresenter.this.view.getTagSuuccess(users);
+               } else {
+                  UserSetLablePresenter.this.view.getTagSuuccess(users);
+               }
+            } else {
+               UserSetLablePresenter.this.view.getTagSuuccess(users);
+            }
+
+         }
+      });
+
+   }
+
+   /**
+    * The parameters go out under other keys: custId as userId, createId as custId and phone as
+    * custType. Like getCustomerTag, it runs without a loading indicator.
+    */
+   public void selectCustomLabelListByCustId(String custId, String createId, String phone) {
+      JsonObject object = new JsonObject();
+      object.addProperty("userId", custId);
+      object.addProperty("custId", createId);
+      object.addProperty("custType", phone);
+      JsonObject parms = ParmsUtil.initParms(this.appComponent, "customerTagService", "selectCustomLabelListByCustId", object);
+      this.mModel.selectCustomLabelListByCustId(parms).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
+         this.addDispose(disposable);
+      }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+
+      }).subscribe(new ErrorHandleSubscriber<LableSelfEntity>(this.mErrorHandler) {
+         public void onNext(LableSelfEntity users) {
+            // Only the envelope errorCode is checked. codeType is never inspected, so the view
+            // gets any accepted reply.
+            if (users.getErrorCode().equals("ERRORCODE0000")) {
+               UserSetLablePresenter.this.view.getLabelSelfSuccess(users);
+            } else {
+               ArtUtils.snackbarText(users.getErrorMsg());
+            }
+
+         }
+      });
+
+   }
+
+   /**
+    * Sends one save, edit or create, under the given service and method name and passes an accepted
+    * reply to onSaveSucess. While an earlier save is still running the call returns without
+    * sending anything, so a double tap cannot submit the same client twice.
+    */
+   private void submitSave(String serviceName, String methodName, JsonObject object) {
+      if (this.saveInFlight) {
+         return;
+      }
+
+      // Set here and not in doOnSubscribe: that callback is posted to the main thread, so a second
+      // tap could be handled before it runs.
+      this.saveInFlight = true;
+      JsonObject parms = ParmsUtil.initParms(this.appComponent, serviceName, methodName, object);
+      // RetryWithDelay(0, 2) allows no retries, so a failed request reaches mErrorHandler at once.
+      // showLoading in doOnSubscribe is paired with hideLoading in doFinally, which runs once the
+      // reply or error has been handled and also opens the way for the next save.
       this.mModel.saveClientLable(parms).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
          this.addDispose(disposable);
          this.view.showLoading();
       }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+         this.saveInFlight = false;
          this.view.hideLoading();
       }).subscribe(new ErrorHandleSubscriber<AppNoticeEntity>(this.mErrorHandler) {
          public void onNext(AppNoticeEntity users) {
+            // Only an accepted envelope has its data read, so getData() is never touched for a
+            // rejected reply.
             if (users.getErrorCode().equals("ERRORCODE0000")) {
                if (users.getData().getCodeType().equals("200")) {
                   UserSetLablePresenter.this.view.onSaveSucess(users);
@@ -173,65 +239,4 @@
       });
 
    }
-
-   /**
-    * Looks up tags for memberIds, sent under the key unionId. No loading indicator is shown and
-    * doFinally does nothing, so the lookup runs without blocking the screen.
-    */
-   public void getCustomerTag(String memberIds) {
-      JsonObject object = new JsonObject();
-      object.addProperty("unionId", memberIds);
-      JsonObject parms = ParmsUtil.initParms(this.appComponent, "customerTagService", "getCustomerTag", object);
-      this.mModel.getCustomerTag(parms).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
-         this.addDispose(disposable);
-      }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-
-      }).subscribe(new ErrorHandleSubscriber<TagSuccessEntity>(this.mErrorHandler) {
-         public void onNext(TagSuccessEntity users) {
-            // All three branches hand the entity to getTagSuuccess, so the view also receives
-            // failures and must read errorCode and codeType itself. No snackbar is shown from
-            // here.
-            if (users.getErrorCode().equals("ERRORCODE0000")) {
-               if (users.getData().getCodeType().equals("200")) {
-                  UserSetLablePresenter.this.view.getTagSuuccess(users);
-               } else {
-                  UserSetLablePresenter.this.view.getTagSuuccess(users);
-               }
-            } else {
-               UserSetLablePresenter.this.view.getTagSuuccess(users);
-            }
-
-         }
-      });
-
-   }
-
-   /**
-    * The parameters go out under other keys: custId as userId, createId as custId and phone as
-    * custType. Like getCustomerTag, it runs without a loading indicator.
-    */
-   public void selectCustomLabelListByCustId(String custId, String createId, String phone) {
-      JsonObject object = new JsonObject();
-      object.addProperty("userId", custId);
-      object.addProperty("custId", createId);
-      object.addProperty("custType", phone);
-      JsonObject parms = ParmsUtil.initParms(this.appComponent, "customerTagService", "selectCustomLabelListByCustId", object);
-      this.mModel.selectCustomLabelListByCustId(parms).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
-         this.addDispose(disposable);
-      }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-
-      }).subscribe(new ErrorHandleSubscriber<LableSelfEntity>(this.mErrorHandler) {
-         public void onNext(LableSelfEntity users) {
-            // Only the envelope errorCode is checked. codeType is never inspected, so the view
-            // gets any accepted reply.
-            if (users.getErrorCode().equals("ERRORCODE0000")) {
-               UserSetLablePresenter.this.view.getLabelSelfSuccess(users);
-            } else {
-               ArtUtils.snackbarText(users.getErrorMsg());
-            }
-
-         }
-      });
-
-   }
 }
